A Chapter sent through a Parcel loses the difference between "no id" and "id 0". When id or sourceComic is null, the receiver gets 0L instead of null. A chapter that has never been stored therefore shows up on the other side with id 0, and any code that checks for a null id to decide between inserting and updating will take the wrong branch. Both nullable fields should come back exactly as they were sent: null stays null, and 0 stays 0. The class comments should describe this behaviour.

Today writeToParcel handles the two boxed fields, id and sourceComic, by writing their long value when they are set and writing 0 when they are null. The Parcel constructor then calls in.readLong() for both and autoboxes the result straight into the Long fields. The comment above the write even states the consequence: a null id comes back as 0L, and sourceComic behaves the same way. The limitation is known and documented, but that does not make it correct. Two different states on the sending side become one state on the receiving side.

This matters because of what these fields mean in this model. id and sourceComic are object Longs while every other numeric field is a primitive. That choice is what lets "not assigned yet" be told apart from any real value. A chapter built from a source listing and not yet saved has a null id. After it crosses an Intent or a saved-state Bundle, it has id 0. Persistence code that treats a non-null id as "already stored" will probably then try to update or replace row 0 instead of inserting a new row. sourceComic has the same problem: a missing owner turns into an owner with key 0.

Here is a concrete case. Take a chapter with id null, sourceComic 5, title "Ch 1", path "/c/1". The current lines write 0, then 5, then the rest, and the constructor restores id as 0L and sourceComic as 5L. The receiver cannot tell that the original had no id. Now take a chapter whose id really is 0L. It produces exactly the same bytes and the same result. Under the new lines, the first chapter comes back with id null and sourceComic 5L, and the second comes back with id 0L. The two inputs stay distinct.

The cause is that a long written with writeLong has no spare value that can stand for null. Any sentinel, whether 0, -1 or Long.MIN_VALUE, takes a value the field could legally hold. The honest encoding is a presence marker followed by the value only when there is one. The file already writes its booleans as a single byte, 1 or 0, and reads them back with readByte() == 1, so the same idiom fits here. For each nullable Long I write a byte of 1 followed by the long, or a byte of 0 and nothing else. On read, a byte of 1 means a long follows and gets boxed, and any other byte yields null.

I considered keeping the 0 sentinel and mapping 0 back to null on read. It is a smaller change, but it only moves the ambiguity. A real id of 0 would then come back as null, and the class would still be unable to carry both states. I also considered writeValue/readValue, which handle null boxed values. They add a type tag and need a class loader on read, which is heavier than the rest of this class's hand-written, field-by-field encoding. Two small private static helpers, one to write a nullable Long and one to read it, keep writeToParcel and the constructor short and symmetric. They also make it hard for a future field to get the marker on one side and forget it on the other.

Because writeToParcel and Chapter(Parcel) must agree on field order, both sides have to change together. The order of fields stays the same: id, sourceComic, title, path, count, complete, download, tid. The only difference is that the two nullable fields now each take a marker byte plus an optional long instead of a fixed long. The comment that lists the order needs to mention the marker, and the comment that documents the 0-for-null behaviour becomes false and has to be rewritten to describe the new guarantee. The class header also promises the round trip, so one sentence there saying that null ids survive keeps it accurate.

Could the new layout break anything that depends on the old one? A Parcel is an in-memory transport between the writer and the reader of the same build. It is not meant to be persisted, and CREATOR is the only reader. Saved instance state is rebuilt by the same installed version of the app, so a Parcel written by the old writer would probably never meet the new reader. No database column or server payload is involved. The number of bytes per chapter changes slightly, which nothing should depend on.

title and path need no such treatment. writeString and readString already carry null through a Parcel, so a chapter with a null title round-trips correctly today. The primitive fields cannot be null. That leaves id and sourceComic as the only fields that are lossy now, and they are the only ones I touch.

On the reading side, I check for exactly 1, as the boolean reads do, rather than for non-zero. That keeps the two idioms identical in the file. Since the writer only ever produces 0 or 1, the two checks behave the same on well-formed input.

Equality and hashing depend only on path, so none of this changes how chapters behave in sets or maps. It only changes what the id fields hold after a round trip. toString already prints id and sourceComic with string concatenation, so a restored null will print as "null" rather than "0", which is the truthful output.

A test should write a Chapter to a Parcel, call setDataPosition(0), and read it back through CREATOR. It should cover four combinations: both ids null, both set to ordinary values, id set to 0L explicitly, and id null with sourceComic set. It should assert that each field comes back equal, using assertNull where null was sent. It should also confirm that the strings, count, the two booleans and tid still arrive intact after the nullable fields, because a mismatch in the marker handling would shift every later read. The 0L case is the one that actually proves the ambiguity is gone.

Finally, newArray and describeContents are unaffected, and no caller has to change. Anything that builds a Chapter, sets fields and parcels it keeps working, and the only observable difference is that a null id or sourceComic is no longer turned into 0 on the way through.

@@ -1,6 +1,8 @@
 /*
  * A chapter record that can travel through a Parcel: writeToParcel and the Parcel constructor
  * handle the fields in the same order, and CREATOR rebuilds instances on the receiving side.
+ * The nullable id and sourceComic survive the trip as they were: null arrives as null and 0
+ * arrives as 0.
  * Equality and hashing depend only on path, so two chapters with the same path count as one in
  * sets and maps whatever their ids are.
  */
@@ -53,20 +55,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel has no null for a long, so a null id is written as 0 and comes back from
-        // Chapter(Parcel) as 0L rather than null; sourceComic behaves the same way.
-        if (id != null){
-            dest.writeLong(id);
-        }else {
-            dest.writeLong(0);
-        }
-        if (sourceComic != null){
-            dest.writeLong(sourceComic);
-        }else {
-            dest.writeLong(0);
-        }
-        // This order has to match the reads in Chapter(Parcel): id, sourceComic, title, path,
-        // count, complete, download, tid.
+        // Parcel has no null for a long, so id and sourceComic each go out as a presence byte
+        // followed by the value only when it is set; Chapter(Parcel) restores null from that byte.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, sourceComic);
+        // This order has to match the reads in Chapter(Parcel): id, sourceComic (each a presence
+        // byte and an optional long), title, path, count, complete, download, tid.
         dest.writeString(this.title);
         dest.writeString(this.path);
         dest.writeInt(this.count);
@@ -81,14 +75,37 @@
     }
 
     public Chapter(Parcel in) {
-        this.id = in.readLong();
-        this.sourceComic = in.readLong();
+        this.id = readNullableLong(in);
+        this.sourceComic = readNullableLong(in);
         this.title = in.readString();
         this.path = in.readString();
         this.count = in.readInt();
         this.complete = in.readByte() == 1;
         this.download = in.readByte() == 1;
         this.tid = in.readLong();
+    }
+
+    /**
+     * Writes a Long that may be null: one byte that is 1 when a value follows and 0 when the
+     * field is null, then the value itself only when it is present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the presence byte is not 1.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readLong();
+        }
+        return null;
     }
 
     /**
